The quantization scale in decodeBlock is worked out by two nearly identical formulas, one for derived and one for non-derived components, and the derived one borrows an unrelated variable. State the shared calculation once, so the real difference is clear, without changing any decoded sample.

In the non-reversible branch, both arms of the derived test build scale the same way: a step from factors.floatData is multiplied by a power of two whose exponent starts as outputSamples[component] plus position.exponentOffset. The derived arm differs in only two respects. It always takes the step at [0][0], and it adds the component's row value minus position.levelShift to the exponent. Because each formula is written out in full, a reader has to compare two long expressions to find that out, and a correction to the shared part could easily reach only one of them.

The local variables add to the confusion. In the reversible branch, shift is a right-shift distance, 31 minus magnitudeBits, while the derived arm stores a row value in it that is never used to shift samples. scale starts at -1.0F near the top of the method, a placeholder that both arms overwrite before the division reads it. I want the arms to choose only the step and the exponent adjustment, with one multiplication after them. shift and scale can then be declared where they get their real values. A separate helper method would need the component, the position and the factors passed in, which seems heavy for a few lines with one use.

The arithmetic has to stay exactly the same. The exponent remains an int sum, the power is still 1L shifted and then cast to float, and the step is still multiplied by it before the existing division by the magnitude alignment. Take outputSamples of 8, exponentOffset 1, row 5, levelShift 3 and a base step of 0.5. Today the derived arm computes 8 + 1 + 5 - 3 = 11, giving 0.5 * 2048 = 1024. Afterwards the exponent starts at 9, gains 2, and gives the same 1024. A non-derived entry of 0.25 with the same first two values uses exponent 9 and gives 128 both ways, before the division.

The comment about + binding tighter than << loses its purpose once the sum has its own variable, so only the explanation of the derived case should remain. A test should pin one derived and one non-derived block with exact float comparison, including a row value below levelShift so that the adjustment is negative. A reversible block is worth covering too: with magnitudeBits 10 the shift must still be 21, turning 5 << 21 into 5.

@@ -50,7 +50,6 @@
         if (isSigned && sampleType != 3) {
             throw new IllegalArgumentException(CollectionUtil.H(""));
         }
-        float scale = -1.0F;
         int[] initialData = null;
         float[] floatData = null;
         int[] cachedData = null;
@@ -82,23 +81,24 @@
                 }
         }
         int magnitudeBits = position.magnitudeBits;
-        int shift;
         int i;
         if (isSigned) {
             // With magnitudeBits 10 the shift is 21, so a positive 5 << 21 becomes 5, and the same
             // magnitude with bit 31 set becomes -5.
-            shift = 31 - magnitudeBits;
+            int shift = 31 - magnitudeBits;
             for (i = initialData.length - 1; i >= 0; --i)
                 initialData[i] = initialData[i] >= 0 ? initialData[i] >> shift : -((initialData[i] & 2147483647) >> shift);
         } else {
+            float step;
+            int exponent = this.outputSamples[component] + position.exponentOffset;
             if (derived) {
-                shift = this.source.getComponentInfo(getTileIndex(), component).row;
-                // Java's + binds tighter than <<, so the exponent is the whole sum. A derived
-                // component uses the single base step at factors[0][0], adjusted by the
+                // A derived component uses the single base step at factors[0][0], adjusted by the
                 // component's row value minus levelShift, instead of a per-position entry.
-                scale = factors.floatData[0][0] * (float) (1L << this.outputSamples[component] + position.exponentOffset + shift - position.levelShift);
+                step = factors.floatData[0][0];
+                exponent += this.source.getComponentInfo(getTileIndex(), component).row - position.levelShift;
             } else
-                scale = factors.floatData[position.row][position.col] * (float) (1L << this.outputSamples[component] + position.exponentOffset);
+                step = factors.floatData[position.row][position.col];
+            float scale = step * (float) (1L << exponent);
             // Dividing by 2^(31 - magnitudeBits) undoes the left alignment of the magnitude, so
             // the scale applies to the plain integer value.
             scale /= (float) (1 << 31 - magnitudeBits);
